A suggestion card always draws its whole evaluation: every strength, every improvement and every per-skill bar. In a conversation with several evaluations, the score and summary get lost between long blocks that the user has already read, and nothing can be put away. Let the user fold and unfold the part below the summary with one full-width line on the card. While folded, that line should say how much is hidden. Cards start out unfolded, a fold should survive scrolling and screen rotation, and evaluations without such details get no extra line.

The suggestion branch reads `strengths`, `improvements` and `skillScores` out of the parsed map, and then draws each of them whenever it is not empty. The only conditions are `!strengths.isNullOrEmpty()`, `!improvements.isNullOrEmpty()` and `skillScores.isNotEmpty()`. They depend on the data alone, so the user has no say in how tall the card is. The lists have no upper limit either, because `improvements.forEach` emits one `Text` per item, however many items arrive.

The score and the summary are the parts that a reader wants when scanning back through a conversation. The lists and bars are worth reading once, and after that they mostly push other messages away. What is missing is therefore a piece of per-card UI state that these three conditions can consult, together with a control that changes it. The parsed data itself needs no change.

I prefer one fold for all three sections over a separate fold per section. Three headings with three states would need three controls, and putting a read evaluation away would take three taps. Cutting each list after a fixed number of items is another option, but it would hide content by default and still leave the skill bars in place. A single switch directly under the summary matches how the card is read: result first, details after.

The initial state has to be unfolded. Today a fresh evaluation shows everything, and a user who has never seen the control should not have to discover it before finding the improvements. With `mutableStateOf(true)` the sections appear in the same order and with the same texts as now. The one visible difference on an untouched card is the additional line with "收起" at its right edge.

For the state I choose `rememberSaveable` over plain `remember`. The messages probably sit in a lazy list, where an item that scrolls out of view leaves the composition and loses whatever `remember` holds. A folded card would then spring open again when the user scrolls back. `rememberSaveable` also covers activity recreation on rotation. How well the state follows a particular message in a list depends on the item keys used by the caller, which still has to be checked.

I pass `content` as the input to `rememberSaveable`. If the text of the message is replaced while the card is on screen, the value is initialised again and the new evaluation is shown in full. Keeping the old fold would hide feedback that the user has never seen. Recomposition with an equal string leaves the user's choice alone, so an unrelated redraw cannot open a folded card.

Take a message whose content has score 82, a non-blank summary, strengths "开场自然" and "提问到位", the improvement "少打断客户", and skill scores 8 for `opening` and 6 for `closing`. The present code always draws the heading "亮点" with two items, the heading "改进" with one item, and two skill rows. With the new code all of that is still drawn at first. After one tap it disappears, and the fold line reads "亮点 2 条 · 改进 1 条 · 单项分 2 项" with "展开" beside it.

Now take content that holds only a score of 72 and a summary. All three collections are empty, so the present code draws nothing below the summary. Under the new code `hasDetails` is false, the toggle is skipped, and the card looks exactly as it does today. A control that folds nothing would only confuse, which is why the line depends on the data and not merely on the message being an evaluation.

The folded text should mention only what exists. An evaluation with improvements but no strengths would look odd with "亮点 0 条", so `foldedDetailsText` leaves out every part whose count is zero and joins the rest with " · ". Because the toggle is drawn only when at least one collection has entries, the joined text cannot be empty there. I keep this function free of Compose, so that its result depends on the three counts alone.

The score and summary can both be absent while details exist. In that case folding leaves just the fold line in the body, which is acceptable because the line still says what is hidden and offers the way back. This is also the reason for giving the control its own row instead of attaching it to the score text: the score is drawn only when `score != null`, and a control placed there would vanish together with it.

The row fills the available width and is clickable as a whole, so the user does not have to hit two small characters. The full width serves a second purpose. If the row wrapped its content, a card sized by its content could become narrower as soon as the wide sections disappear, and it would jump on every tap. The cost is that a short evaluation with details may now take the full width where it did not before, and I accept that. I also give the row the button role, so that a screen reader announces it as something to activate.

No change is needed in the signature of `MessageBubbleCardContent`, because the fold is purely local to one card. Callers keep passing `msg`, `label` and `labelColor`. If a caller puts its own click handler around the whole card, the inner `clickable` consumes taps on the fold line, while the rest of the card keeps responding as before. Messages that are drawn as plain markdown never reach the toggle, and the comment at the top should mention the fold because it describes what the card draws.

Tests should pin down `foldedDetailsText` indirectly through the card, since it is private. A Compose test can render the first example, check that "少打断客户" exists, click "收起", and then check that the item is gone while the summary and the counts remain. Clicking "展开" must bring it back. A second case with only score and summary should find neither "收起" nor "展开". A state restoration test should confirm that a folded card stays folded, and replacing the content should show the new details unfolded.

@@ -2,11 +2,13 @@
  * Renders the body of one chat message inside a card: a header row with the label and an optional
  * time, then the content. When the role is "suggestion" and the trimmed content is wrapped in
  * braces, the content is parsed with Gson into a map once per content string and drawn as a score,
- * a summary, lists of strengths and improvements, and per-skill progress bars. Any other message,
+ * a summary, lists of strengths and improvements, and per-skill progress bars. A line under the
+ * summary folds and unfolds the lists and bars, which start out unfolded. Any other message,
  * any content that fails to parse, and an empty object all fall back to plain markdown.
  */
 package com.raltero.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,7 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -71,6 +77,11 @@
                     val improvements = (scoreData["improvements"] as? List<*>) ?: emptyList<Any>()
                     @Suppress("UNCHECKED_CAST")
                     val skillScores = (scoreData["skillScores"] as? Map<*, *>) ?: emptyMap<Any, Any>()
+                    val hasDetails = strengths.isNotEmpty() || improvements.isNotEmpty() || skillScores.isNotEmpty()
+                    // Saveable, so that a folded card stays folded after it scrolls out of view or
+                    // the screen rotates. The content is the input, so replaced text is shown
+                    // unfolded again.
+                    var detailsExpanded by rememberSaveable(content) { mutableStateOf(true) }
                     // 分数
                     if (score != null) {
                         // The color bands are 80 and above, 60 to 79, and below 60. For example,
@@ -80,8 +91,16 @@
                     }
                     // 总结
                     if (!summary.isNullOrBlank()) { MarkdownText(summary, fontSize = 13.sp, contentColor = MaterialTheme.colorScheme.onSurfaceVariant); Spacer(Modifier.height(4.dp)) }
+                    // 收起/展开
+                    if (hasDetails) {
+                        SuggestionDetailsToggle(
+                            expanded = detailsExpanded,
+                            foldedText = foldedDetailsText(strengths.size, improvements.size, skillScores.size),
+                            onToggle = { detailsExpanded = !detailsExpanded },
+                        )
+                    }
                     // 亮点
-                    if (!strengths.isNullOrEmpty()) {
+                    if (detailsExpanded && !strengths.isNullOrEmpty()) {
                         Text("亮点", color = ThemeColors.forestTone(), fontSize = 12.sp, fontWeight = FontWeight.Medium)
                         // Items are shown through toString, so a numeric item prints in its Double
                         // form, such as 3.0.
@@ -89,13 +108,13 @@
                         Spacer(Modifier.height(2.dp))
                     }
                     // 改进
-                    if (!improvements.isNullOrEmpty()) {
+                    if (detailsExpanded && !improvements.isNullOrEmpty()) {
                         Text("改进", color = ThemeColors.classicalPoemColor(), fontSize = 12.sp, fontWeight = FontWeight.Medium)
                         improvements.forEach { Text(it.toString(), color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp, modifier = Modifier.padding(start = 8.dp)) }
                         Spacer(Modifier.height(2.dp))
                     }
                     // 五维分
-                    if (skillScores.isNotEmpty()) {
+                    if (detailsExpanded && skillScores.isNotEmpty()) {
                         // A skill key that is missing from this table is shown as its raw key.
                         val labels = mapOf("opening" to "开场", "discovery" to "需求挖掘", "recommendation" to "方案推荐", "objection" to "异议处理", "closing" to "收尾成交")
                         skillScores.forEach { (k, v) ->
@@ -128,3 +147,46 @@
         }
     }
 }
+
+/**
+ * The line between the summary and the details of a suggestion card. A tap anywhere on it calls
+ * [onToggle]. While the details are folded, [foldedText] on the left says what is hidden.
+ */
+@Composable
+private fun SuggestionDetailsToggle(
+    expanded: Boolean,
+    foldedText: String,
+    onToggle: () -> Unit,
+) {
+    // The row always fills the width, so the card does not get narrower when the details go away.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = androidx.compose.ui.semantics.Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+    ) {
+        if (expanded) {
+            Spacer(Modifier.weight(1f))
+        } else {
+            Text(foldedText, fontSize = 11.sp, color = MaterialTheme.colorScheme.outline, modifier = Modifier.weight(1f))
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(
+            if (expanded) "收起" else "展开",
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
+/**
+ * Describes the folded details by their counts and leaves out empty sections. For example, two
+ * strengths, no improvements and five skills give "亮点 2 条 · 单项分 5 项".
+ */
+private fun foldedDetailsText(strengthCount: Int, improvementCount: Int, skillCount: Int): String =
+    listOfNotNull(
+        if (strengthCount > 0) "亮点 $strengthCount 条" else null,
+        if (improvementCount > 0) "改进 $improvementCount 条" else null,
+        if (skillCount > 0) "单项分 $skillCount 项" else null,
+    ).joinToString(" · ")
